Screens that let the user pick a numbered setting, such as the auto-delete choice, the history option or the number of text lines, can only reach the matching label string through a separately named field for each number. Any code holding the number has to spell out its own chain of cases, and the same holds for the 57 copy labels. I want to get the string id for a copy label, auto-delete option, history option or text-lines choice straight from its number. A number the group does not have should fail clearly, naming the group and its valid range, instead of passing a bad id on.

The class gathers string resource ids as public static int fields, one per entry. Several groups of those fields are really numbered families. autoDeleteOption runs from 0 to 4, historyOption from 1 to 3, textLines from 1 to 4, and copyLabel from 1 to 57. The comments already describe these ranges, but the only way in is by the exact field name. ClipSettingService sets its auto-delete label by calling getString on autoDeleteOption1, autoDeleteOption2, autoDeleteOption3, autoDeleteOption4 and autoDeleteOption0 in separate places. That means it branches on the stored option value to choose a field. Code that holds a copy label number would need a 57-way switch to do the same.

What I want is a lookup per group: given a number, return the id of that numbered entry. The group is the natural home for this, since this class owns the numbering and the ranges. If each screen carries its own mapping, those mappings drift whenever a group grows.

I add four public static methods at the end of the class: copyLabel(int), autoDeleteOption(int), historyOption(int) and textLines(int). Each builds an int array of its group's fields in numeric order and hands it to a private helper, pick. The helper also gets the number, the number of the first entry (0 for autoDeleteOption, 1 for the others) and the group name for the message. pick subtracts the first number to get an index. If the index is negative or not below the array length, it throws IllegalArgumentException naming the group, the rejected number and the valid range. Otherwise it returns the element.

The code itself suggests a static final array per group, filled once during class initialization. I am not doing that, for two reasons. First, none of these fields is final, and the comment on the last field says so. Any class may reassign them, so an array filled once would keep returning the old id afterwards. That is exactly the drift I want to avoid. Building the array inside each call means the lookup always reads what the fields hold right now. Second, a public array could be changed element by element by any caller. Keeping the arrays local removes that risk. A switch per group would also read the live fields, but for copyLabel it would run to well over a hundred lines, and the array form stays compact. An enum or a renumbering would break every caller that uses the field names, such as StringIds.historyOption1 in ClipSettingService. The fields therefore stay exactly as they are.

For numbers outside the range I throw rather than return 0. getString(0) would fail anyway, but with Resources.NotFoundException at the point of display, far from the bad number, and with no hint about which group was meant. An IllegalArgumentException at the lookup names the cause directly.

Some examples with the new methods. autoDeleteOption(3) computes index 3 - 0 = 3 and returns whatever autoDeleteOption3 holds, the same value ClipSettingService reads by name today. historyOption(1) returns historyOption1. historyOption(0) gives index -1 and throws "historyOption has no entry 0; valid numbers are 1 to 3". copyLabel(57) returns copyLabel57, and copyLabel(58) throws "copyLabel has no entry 58; valid numbers are 1 to 57". Today there is no way to pass a number at all, so none of these calls exists and the caller writes its own branches.

One edge case is overflow at the low end. copyLabel(Integer.MIN_VALUE) computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That index is not below the array length, so the call still throws and never reads outside the array. For autoDeleteOption the first number is 0, so a negative input stays negative and the first check catches it. The upper bound in the message is first plus length minus one. For textLines that is 1 + 4 - 1 = 4, which matches the range the comment already gives.

The comments need to follow. The header comment that introduces the class gains a sentence saying the numbered groups can also be looked up by number. The comment on copyLabel1 to copyLabel57 notes that copyLabel(int) accepts 1 to 57 and rejects the rest. The comment giving the option group ranges says the lookup methods take those same numbers. The comment on the last field still holds, since shareChooserTitle stays the last field, but I extend it to say the methods after it read the fields on each call. That way the reason for the per-call arrays is written down where the non-final modifier is mentioned.

Nothing existing changes. Every field keeps its name, type, modifiers and value. Every getString(StringIds.x) call in the program compiles and resolves exactly as before. The new method names share a prefix with the numbered fields, but Java keeps fields and methods apart, and no field is named exactly copyLabel, autoDeleteOption, historyOption or textLines.

A test should check, for every valid number in each group, that the lookup returns the same value as the field of that number. It should check that the numbers just outside each range throw IllegalArgumentException: -1 and 5 for autoDeleteOption, 0 and 4 for historyOption, 0 and 5 for textLines, 0 and 58 for copyLabel. Integer.MIN_VALUE and Integer.MAX_VALUE should throw too. Finally, a test should reassign one field, for example textLines2, and confirm that textLines(2) returns the new value, then restore the field. That pins down the live-read behaviour.

@@ -3,6 +3,8 @@
  * a field name. The first part holds literal integers; from copyLabel1 on, values come from the
  * generated R class and follow it when resources are rebuilt. ClipboardListAdapter reads the age
  * and copy message entries, and NotificationHelper reads the channel and notification entries.
+ * The numbered copy label and option groups can also be looked up by their number through the
+ * methods at the end of the class.
  */
 package app.clipboard.res;
 
@@ -165,6 +167,7 @@
     /**
      * copyLabel1 to copyLabel57 run without gaps, interleaved with other groups; the order of
      * declaration only sets the static initialization order, and no field here depends on another.
+     * copyLabel(int) returns the entry for a number from 1 to 57 and rejects any other number.
      */
     public static int copyLabel1 = R.string.copy_label1;
     public static int copyLabel2 = R.string.copy_label2;
@@ -177,7 +180,8 @@
     public static int copyLabel9 = R.string.copy_label9;
     /**
      * The option groups start at different numbers: autoDeleteOption runs from 0 to 4, while
-     * historyOption runs from 1 to 3 and textLines from 1 to 4.
+     * historyOption runs from 1 to 3 and textLines from 1 to 4. autoDeleteOption(int),
+     * historyOption(int) and textLines(int) take the same numbers and reject any other.
      */
     public static int autoDeleteOption0 = R.string.auto_delete_option0;
     public static int copyLabel10 = R.string.copy_label10;
@@ -300,6 +304,68 @@
     public static int duplicateMemoMessage = R.string.duplicate_memo_message;
     /**
      * Last field; like every other entry here it is a public static int with no final modifier.
+     * The lookup methods after it read the fields on each call, so they return a reassigned value.
      */
     public static int shareChooserTitle = R.string.share_chooser_title;
+
+    /**
+     * Returns the copy label for a number from 1 to 57.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static int copyLabel(int number) {
+        int[] ids = {
+            copyLabel1, copyLabel2, copyLabel3, copyLabel4, copyLabel5, copyLabel6,
+            copyLabel7, copyLabel8, copyLabel9, copyLabel10, copyLabel11, copyLabel12,
+            copyLabel13, copyLabel14, copyLabel15, copyLabel16, copyLabel17, copyLabel18,
+            copyLabel19, copyLabel20, copyLabel21, copyLabel22, copyLabel23, copyLabel24,
+            copyLabel25, copyLabel26, copyLabel27, copyLabel28, copyLabel29, copyLabel30,
+            copyLabel31, copyLabel32, copyLabel33, copyLabel34, copyLabel35, copyLabel36,
+            copyLabel37, copyLabel38, copyLabel39, copyLabel40, copyLabel41, copyLabel42,
+            copyLabel43, copyLabel44, copyLabel45, copyLabel46, copyLabel47, copyLabel48,
+            copyLabel49, copyLabel50, copyLabel51, copyLabel52, copyLabel53, copyLabel54,
+            copyLabel55, copyLabel56, copyLabel57
+        };
+        return pick(ids, number, 1, "copyLabel");
+    }
+
+    /**
+     * Returns the auto-delete option label for an option from 0 to 4.
+     *
+     * @throws IllegalArgumentException if the option is outside that range
+     */
+    public static int autoDeleteOption(int option) {
+        int[] ids = {autoDeleteOption0, autoDeleteOption1, autoDeleteOption2, autoDeleteOption3,
+            autoDeleteOption4};
+        return pick(ids, option, 0, "autoDeleteOption");
+    }
+
+    /**
+     * Returns the history option label for an option from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the option is outside that range
+     */
+    public static int historyOption(int option) {
+        int[] ids = {historyOption1, historyOption2, historyOption3};
+        return pick(ids, option, 1, "historyOption");
+    }
+
+    /**
+     * Returns the text lines label for a line count from 1 to 4.
+     *
+     * @throws IllegalArgumentException if the line count is outside that range
+     */
+    public static int textLines(int lines) {
+        int[] ids = {textLines1, textLines2, textLines3, textLines4};
+        return pick(ids, lines, 1, "textLines");
+    }
+
+    private static int pick(int[] ids, int number, int first, String group) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(group + " has no entry " + number
+                    + "; valid numbers are " + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
 }
